Web pages opened by a user who is not logged in should not receive fake session cookies. Today, when there is no stored login, or the login lacks one of the values, pages are sent cookies whose value is the word "null", which a server can take for a real session, user or tenant. The stored login is also looked up afresh for every cookie, so a login change partway through can leave a mixed set. Write only cookies that have a value, and base both domains on the same login. Cookies for a complete login must stay exactly as they are.

setCookie clears the cookie store, turns cookie acceptance on and then writes four cookies, t_session, t_rtu, _uid and t_tenant, for each of two domains. Every one of the eight writes calls LoginStorage.get() with a safe call and concatenates the result into the cookie string. In Kotlin, concatenating a null reference produces the text null, so a missing login does not lead to a missing cookie. It leads to a cookie that is present and wrong. A page that decides between guest and user by checking whether t_session exists then probably picks the wrong branch.

The repeated lookup is a second problem with the same cause, namely that no single set of values is fixed before writing starts. If the stored login changes between the first and the last write, for example because the user logs out or another account logs in on a different thread, the first domain can carry one user's t_session while the second domain carries another's, or null. I do not know how often that happens in practice, but nothing in the eight statements prevents it, and each of them has to be right separately.

I therefore want to read the login once, pair each cookie name with its value in one list, and write that list for every domain. The list is built before the first write, so both domains get identical values by construction. The domains move into a private top-level list, because they are fixed and are the other half of the combination. The attribute part of the cookie string, Domain followed by path=/, is then spelled out in one place instead of eight.

A smaller option is to return early when LoginStorage.get() is null. That covers the logged-out user, but not a login in which only one value is absent, for instance one without a tenant, and it would also skip the flush unless that call were repeated. Checking each value inside the loop handles both cases with one condition. Writing an empty value instead of leaving the cookie out is no better, because the page would still find a cookie with that name.

Take a login whose session is abc, whose rtu is r1, whose uid is 7 and whose tenant is null. The present code writes t_session=abc, t_rtu=r1, _uid=7 and t_tenant=null for each domain, which makes eight cookies. The new code writes the first three for each domain, so six cookies, and no t_tenant at all. With no stored login, the present code writes eight cookies that all have the value null, while the new code writes none. With a complete login, both versions pass the same eight strings to CookieManager in the same order.

Some behaviour should deliberately stay as it is. The clearing at the start still runs when nobody is logged in, which matters because cookies from an earlier login have to go in exactly that case, and flush still follows so that the cleared state is persisted. An empty string is a stored value rather than a missing one, so it is still written as an empty cookie. The comments that describe the repeated reads and the null text become false, so they have to change, and the descriptions of the function and the file should say what a logged-out user gets.

A test should replace the cookie manager and the login storage with fakes and record the strings passed to setCookie. It should pin down the exact eight strings and their order for a complete login, six strings for the login without a tenant, and none without a login, with the clearing and the flush happening in all three cases. It should also check that the storage is read once per call. Whether the stored login object can itself be modified while the list is being built still has to be checked in the storage code. Even then, the two domains cannot differ from each other.

@@ -1,7 +1,7 @@
 /*
  * Two extensions support in-app web pages. One asks the system for audio focus on the music stream
  * and reports whether it was granted. The other rebuilds the X5 cookie store from the stored login
- * so pages receive the user's session.
+ * so pages receive the user's session, or no session cookies when nobody is logged in.
  */
 package com.draremex.saas.core.web
 
@@ -14,6 +14,9 @@
 import com.draremex.saas.router.user.cookieTenant
 import com.draremex.saas.router.user.cookieUid
 import com.tencent.smtt.sdk.CookieManager
+
+// Web domains whose pages receive the login cookies, in the order they are written.
+private val COOKIE_DOMAINS = listOf(".edu-portal.example", ".saas-portal.example")
 
 fun Context.requestAudioFocus(listener: AudioManager.OnAudioFocusChangeListener): Boolean {
     val audioManager = this.getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -29,7 +32,8 @@
 
 /**
  * Writes the current user's session cookies for both web domains into the X5 cookie store,
- * keyed by this URL.
+ * keyed by this URL. Both domains get the same values, taken from one read of the stored login.
+ * A value that is missing gets no cookie, so without a login the store is only cleared.
  */
 fun String.setCookie() {
     val mCookieManager = CookieManager.getInstance()
@@ -38,25 +42,22 @@
     mCookieManager.removeAllCookie()
     mCookieManager.setAcceptCookie(true)
     mCookieManager.acceptCookie()
-    // Each value is read again from LoginStorage; if it returns null, string concatenation writes
-    // the text null as the value.
-    mCookieManager.setCookie(this, "t_session=" +
-            LoginStorage.get()?.cookieSession + ";Domain=.edu-portal.example;path=/")
-    mCookieManager.setCookie(this, "t_rtu=" +
-            LoginStorage.get()?.cookieRtu + ";Domain=.edu-portal.example;path=/")
-    mCookieManager.setCookie(this, "_uid=" +
-            LoginStorage.get()?.cookieUid + ";Domain=.edu-portal.example;path=/")
-    mCookieManager.setCookie(this,"t_tenant=" +
-            LoginStorage.get()?.cookieTenant + ";Domain=.edu-portal.example;path=/")
-    // The same four cookies are repeated for the second domain.
-    mCookieManager.setCookie(this, "t_session=" +
-            LoginStorage.get()?.cookieSession + ";Domain=.saas-portal.example;path=/")
-    mCookieManager.setCookie(this, "t_rtu=" +
-            LoginStorage.get()?.cookieRtu + ";Domain=.saas-portal.example;path=/")
-    mCookieManager.setCookie(this, "_uid=" +
-            LoginStorage.get()?.cookieUid + ";Domain=.saas-portal.example;path=/")
-    mCookieManager.setCookie(this,"t_tenant=" +
-            LoginStorage.get()?.cookieTenant + ";Domain=.saas-portal.example;path=/")
+    // The login is read once, before the first write, so both domains get the same values.
+    val login = LoginStorage.get()
+    val cookies = listOf(
+        "t_session" to login?.cookieSession,
+        "t_rtu" to login?.cookieRtu,
+        "_uid" to login?.cookieUid,
+        "t_tenant" to login?.cookieTenant
+    )
+    for (domain in COOKIE_DOMAINS) {
+        for ((name, value) in cookies) {
+            // A missing value is left out; otherwise the text null would be written as the value.
+            if (value != null) {
+                mCookieManager.setCookie(this, "$name=$value;Domain=$domain;path=/")
+            }
+        }
+    }
     // Writes the pending cookie changes to persistent storage.
     mCookieManager.flush()
 }
